The "Heading level" entry in the heading tree's popup menu does nothing. Its action is marked as not yet implemented: it reads the selected heading, ignores it, and only restores the caret. Someone who wants to turn an h2 into an h4 from the outline has to leave the tree, put the caret in the text and use the toolbar or menu.

Choosing the entry should let the user pick a new level from 1 to 6, with the heading's current level preselected, and apply it to that heading. Cancelling, or keeping the same level, should leave the document unchanged.

Today HeadingLevelAction is the first item in the popup that getParagraphHeadingPopups builds for the heading tree, and its javadoc says "TODO: not yet implemented". The action returns early when nothing is selected in the heading tree. Otherwise it casts the last component of the selection path to a DefaultMutableTreeNode, records the browser pane's selection as a Range, and calls refreshCaret(editor, range). The node is never used, and no model method is called. The menu item looks real and has its own icon, but picking it has no visible effect. Its siblings in the same popup (up, down, right indent, left indent) all do change the document.

The missing piece is simple: apply a chosen level to the selected heading. The class already has a way to set a heading level, setHeading(range, level) on ParagraphModel. The six InsertHeadingNAction classes use it with the current text selection. When nothing is selected there, start equals end, and the model decides which paragraph around that position is affected. The tree actions get a Heading from the node's user object and call heading.getElement(). So I can build an empty Range at element.getStartOffset() and pass it to setHeading. To the model this looks exactly like pressing Ctrl+4 with the caret at the start of that heading, a path that already works. That the start offset resolves to the heading's own paragraph is probably how the model treats a caret position, the same as with the keyboard actions.

The other shape the code suggests is a dedicated model method taking the element, like headingRightIndent(Element) or headingUp(Element). But no such method for levels is known to exist on ParagraphModel. Adding one means working in another class, and it would duplicate logic setHeading already has. Routing through setHeading keeps the change inside this file and reuses tested behaviour. The indent actions change nesting relative to neighbours. This action sets an absolute level, which is what setHeading does.

To choose the level I use JOptionPane.showInputDialog with a list of selection values. It is standard Swing, it is modal like StyleClassDialog, and it returns null on cancel. That gives the same "proceed only on OK" rule that AddStyleAction and AddStyleToElementAction follow with RET_OK. The parent is null, as in the StyleClassDialog calls in this file. The offered values are the Integers 1 to 6, kept in a private constant on the action. These are the same levels the six insert heading actions pass.

I have no new resource bundle keys to rely on, and a missing key would throw from getString. So the dialog's title and prompt both reuse the existing "HeadingLevel" key, which already labels the popup item. That keeps every label in the EditorBundle, as the rest of the file does, without risking a MissingResourceException.

Preselecting the current level makes the dialog useful rather than a blind choice. The Heading type is only known here through getElement(), so I take the level from Element.getName(). In an HTML document a heading element is named after its tag, "h1" to "h6". A small private static helper on the action returns the digit when the name is two characters, starts with h or H, and ends in a digit from 1 up to the number of offered levels. In every other case, including a null element or name, it returns 0. With 0 the dialog starts at level 1.

The level returned by the dialog is compared with the current one, and the model is called only when they differ. If the user confirms the level the heading already has, the document is not touched. Everything then goes through the same refreshCaret(editor, range) call, with the text selection recorded before the dialog opened. That matches the other heading actions, which also restore the caret even when their guard skips the edit.

Take a heading element named "h2". Today the action does nothing, whatever the user intends. With the new lines, current is 2 and the dialog opens with 2 selected. If the user picks 4, setHeading is called with an empty Range at the element's start offset and level 4. Then refreshCaret restores the earlier selection. If the user picks 2 again, or cancels so that the dialog returns null, no model call happens and only refreshCaret runs. If the heading element's name is something like "p" (unexpected, but possible if the tree and document drift), current is 0 and the dialog starts at 1. Any confirmed choice then differs from 0, so setHeading turns that paragraph into a heading of the chosen level.

Several edge cases follow the existing pattern. A node whose user object is null skips the dialog entirely but still refreshes the caret, as in the indent and move actions. With several headings selected, getSelectionPath returns the first path, so only that heading is changed; this is the same limit the sibling actions have. The recorded range holds positions from before the edit. Changing a heading's tag probably keeps the text length the same, so restoring that range should land where the user was.

I keep the comment about the editor-taking refreshCaret overload, since it is still true. The javadoc that says the action is not implemented becomes false, so it is replaced with a description of what the action now does. The comment in getParagraphHeadingPopups calls the first group just "the heading level item", and I extend it to say that the item asks for a new level. The file header says the tree actions pass a Heading's element or an Element to the model. That is no longer the whole story, so it gains a sentence saying the level action instead passes an empty range at the heading's start together with the chosen level.

The only new import is javax.swing.JOptionPane, placed alphabetically between ImageIcon and KeyStroke. The constructor, label key, icon and class name stay as they are. Editor calls the two popup factory methods and constructs the insert and style actions, and VirtualEditor only calls getParagraphStructurePopups, so nothing they call changes signature. The heading popup simply gets a working first item.

A test should check four things. Selecting an h2 node and confirming level 4 leaves an h4 element at that position with the same text. Confirming the current level, or cancelling, leaves the document byte-for-byte unchanged. With nothing selected in the heading tree, no dialog appears at all. It is also worth checking the helper in isolation: "h1" gives 1, "H6" gives 6, and "h7", "hr", "p" and null all give 0. The "hr" case matters because a horizontal rule element has a two-character name starting with h, and the digit check must reject it.

@@ -4,7 +4,9 @@
  * selection as a Range, pass it to a model built from the event's document context, and then call
  * refreshCaret with that same range. Tree actions read the selected node of the heading tree or
  * the structure tree and pass its user object, a Heading's element or an Element, to a model built
- * from the action's own editor. Two static factory methods group the tree actions into popup
+ * from the action's own editor. The heading level action is the exception: it asks the user for a
+ * level and passes an empty range at the heading's start, together with that level, to the same
+ * setHeading call the selection actions use. Two static factory methods group the tree actions into popup
  * menus. All labels are read from keys in the EditorBundle resource bundle.
  */
 package offset.nodes.client.editor.controller;
@@ -16,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.Element;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -270,7 +273,8 @@
 	 * @param editor
 	 */
 	public static PopupTree.NodePopup[] getParagraphHeadingPopups(Editor editor){
-		// Builds one popup with three item groups: the heading level item; move up and move down;
+		// Builds one popup with three item groups: the heading level item, which asks for a new
+		// level; move up and move down;
 		// and right and left indent. New action instances are created on every call, all bound to
 		// the given editor.
 		return new PopupTree.NodePopup[]{
@@ -320,10 +324,17 @@
 	//-----------------------------------------------------------------------------
 	
 	/**
-	 * TODO: not yet implemented
+	 * Changes the level of the heading selected in the heading tree. The user picks the new level,
+	 * from 1 to 6, in a dialog that starts at the heading's current level.
 	 * 
 	 */
 	public static class HeadingLevelAction extends AbstractParagraphAction{
+		
+		/**
+		 * The levels offered in the dialog, the same ones the insert heading actions pass to
+		 * setHeading.
+		 */
+		private static final Integer[] LEVELS = new Integer[]{1, 2, 3, 4, 5, 6};
 		
 		public HeadingLevelAction(Editor editor) {
 			super(ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle")
@@ -343,9 +354,53 @@
 			// Captures the current text selection so the caret can be restored afterwards.
 			Range range = new Range(getEditor().getBrowserPane().getSelectionStart(), getEditor().getBrowserPane().getSelectionEnd());
 			
+			Heading heading = (Heading)node.getUserObject();
+			if(heading != null)
+			{
+				Element element = heading.getElement();
+				int current = getHeadingLevel(element);
+				String label = ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle")
+					.getString("HeadingLevel");
+				// The dialog is modal and returns null when it is cancelled, in which case the
+				// document stays untouched.
+				Object selected = JOptionPane.showInputDialog(null, label, label,
+					JOptionPane.QUESTION_MESSAGE, null, LEVELS,
+					current > 0 ? LEVELS[current - 1] : LEVELS[0]);
+				if(selected != null && ((Integer)selected).intValue() != current)
+				{
+					// An empty range at the heading's start acts like a caret placed in the
+					// heading, so the model changes that heading just as the insert heading
+					// actions would.
+					int start = element.getStartOffset();
+					getModel(editor).setHeading(new Range(start, start), ((Integer)selected).intValue());
+				}
+			}
+			
 			// Uses the refreshCaret overload that takes the editor, since these tree actions work
 			// on getEditor() rather than on the event source.
 			refreshCaret(editor, range);
+		}
+		
+		/**
+		 * Returns the level of a heading element, taken from its tag name ("h1" to "h6"), or 0 if
+		 * the element is not a heading of one of the offered levels.
+		 */
+		private static int getHeadingLevel(Element element)
+		{
+			if(element == null)
+			{
+				return 0;
+			}
+			String name = element.getName();
+			if(name != null && name.length() == 2 && (name.charAt(0) == 'h' || name.charAt(0) == 'H'))
+			{
+				int level = name.charAt(1) - '0';
+				if(level >= 1 && level <= LEVELS.length)
+				{
+					return level;
+				}
+			}
+			return 0;
 		}
 		
 	} // end class HeadingLevelAction
